On the calendar, trainings that share a date are listed in whatever order they arrive in, not by when they begin. A day whose list holds a 14:00 session ahead of a 9:30 one shows the afternoon first, which makes the day's plan easy to misread. Within each date, trainings should run from the earliest start time to the latest, including when hours have no leading zero. Trainings that start together should keep their current relative order, and those without a readable hour and minute should still appear, after the others. The list handed to the fragment must not be reordered.

setData takes the training list out of the arguments, walks it once from front to back, and appends each training's entry to the ArrayList kept for its start date. Nothing in that walk compares the start times. The entries of one date therefore stand in exactly the order in which the trainings stand in the incoming list, and whether that matches the day's schedule is left to whoever built the list.

A small case makes it concrete. Say the list holds training A, starting at "14:00", then training B, starting at "9:30", both on 2024-05-06. Under the present loop A is met first, so the key 2024-05-06 ends up with [A, B], afternoon before morning. The calendar probably lists entries in the order it receives them, so the reader sees the later session on top. With the trainings walked in start order, B counts as 570 minutes after midnight and A as 840, B is met first, and the same key holds [B, A].

The grouping itself is sound, so I leave it alone and change only the order in which the loop visits the trainings. Because each entry is appended to its date's list, a walk in start-time order leaves every date's list in start-time order as well. Sorting the finished groups instead would mean working on EventData objects, where the time is no longer a plain value to compare but part of the display data. The TrainingModel is still at hand before the grouping, so that is the natural point.

Comparing the start times as strings is tempting, since "10:00" and "14:00" sort correctly that way. It fails as soon as an hour lacks its leading zero: "9:30" compares greater than "14:00" because '9' is greater than '1', and my example would come out wrong again. I don't know that the times are always padded, so I turn the hour and minute into a number of minutes and compare those. A value with seconds, such as "10:00:00", also works, because only the first two parts are read.

Not every start time has to be readable. A missing one, or one with something other than digits around the colon, such as "02:00 PM", must not make the calendar fail, since the present loop never parses the time at all. Those trainings get Integer.MAX_VALUE as their sort value and so land after every training with a readable time. Going through String.valueOf means a null becomes the text "null", which has no colon and takes the same path without a separate check. If every training in a list has such a time, they all compare as equal and the order is what it is today.

Ties need a rule too. Collections.sort is stable, so two trainings that both start at "10:00" keep the relative order they have in the list. I could break ties on end time or name, but nothing here asks for that, and keeping the incoming order is the smaller change for whoever looks at the screen.

I sort a copy, not the list from the arguments. A Bundle that has not been written out probably hands back the very object that was put in, so sorting in place would reorder the caller's own list. TrainingActivity passes its trainings to getInstance and adds the resulting fragment to an adapter, and it may well use that same list for another tab. A side effect on that from inside the calendar would be hard to trace. The copy costs one shallow ArrayList, which is nothing for a list of this kind.

The map stays a HashMap, so the order in which the dates themselves reach the calendar remains undefined, as the comment beside it says. Each date is its own key, and an entry belongs to its date whichever key comes first, so this has no bearing on the order within a day. Moving to a sorted map would also stop accepting a null start date as a key, which HashMap allows. I see no reason to take that on here.

Two comments need attention. The one about trainings A and B sharing a date says the key holds [A, B]; that now depends on A starting first, so it has to say so. The header describes how the list is grouped and is the right place to state the order inside a date and where trainings without a readable start time go.

A test should pin down the order per date: "14:00" before "9:30" in the input gives the morning session first, two sessions at "10:00" keep their input order, and one with a null or non-numeric start time comes last but is still present. It should also check that the list passed in has the same order afterwards, and that trainings on different dates still end up under their own keys. The comparison needs no view, so the cases can probably be driven with a handful of models.

@@ -1,6 +1,8 @@
 /*
  * Shows trainings on a calendar widget. The list arrives in the fragment's argument bundle and is
  * grouped by start date, and each date is added to the CustomCalendar with one entry per training.
+ * The entries of one date run from the earliest start time to the latest, and trainings without a
+ * readable start time come after them.
  * BaseFragment's onActivityCreated calls inItUi before setData, so the calendar view is found
  * before any event is added.
  */
@@ -18,6 +20,8 @@
 import com.riontech.calendar.dao.dataAboutDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,22 @@
      * Bundle key shared by getInstance, which writes the list, and setData, which reads it.
      */
     private static final String TRAINING_LIST = "training_list";
+    /**
+     * Sort value of a training whose start time cannot be read; it puts the training last.
+     */
+    private static final int NO_START_TIME = Integer.MAX_VALUE;
+    /**
+     * Earliest start first. Trainings that start together compare as equal, so a stable sort keeps
+     * them in list order.
+     */
+    private static final Comparator<TrainingModel> BY_START_TIME = new Comparator<TrainingModel>()
+    {
+        @Override
+        public int compare(TrainingModel first, TrainingModel second)
+        {
+            return Integer.valueOf(getStartMinutes(first)).compareTo(getStartMinutes(second));
+        }
+    };
     /**
      * Cached per instance, so repeated getInstance calls on one object return the first fragment,
      * which keeps the first list.
@@ -75,10 +95,15 @@
         ArrayList<TrainingModel> trainingModelArrayList = (ArrayList<TrainingModel>) getArguments().getSerializable(TRAINING_LIST);
         // A HashMap, so the order in which dates reach the calendar is not defined.
         Map<String, ArrayList<EventData>> eventsByDate = new HashMap<>();
-        for (TrainingModel model : trainingModelArrayList)
+        // Sorted before grouping, so each date's entries are added in start time order. A copy is
+        // sorted because the list in the arguments may still be in use by the caller.
+        ArrayList<TrainingModel> sortedTrainings = new ArrayList<>(trainingModelArrayList);
+        Collections.sort(sortedTrainings, BY_START_TIME);
+        for (TrainingModel model : sortedTrainings)
         {
-            // The start date string is the key, so trainings A and B sharing a date and C on
-            // another date give two keys: one holding [A, B] and one holding [C].
+            // The start date string is the key, so trainings A and B sharing a date, with A
+            // starting first, and C on another date give two keys: one holding [A, B] and one
+            // holding [C].
             if (!eventsByDate.containsKey(model.getStartDate()))
                 eventsByDate.put(model.getStartDate(), new ArrayList<EventData>());
             eventsByDate.get(model.getStartDate()).add(getEventData(model));
@@ -88,6 +113,27 @@
             // The count passed equals the number of trainings on that date, so it is 2 for the [A,
             // B] date above.
             mCustomCalendar.addAnEvent(entry.getKey(), entry.getValue().size(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a training's start time as minutes after midnight, so that "9:30" (570) comes before
+     * "14:00" (840), which a comparison of the strings would get wrong. Anything after the minutes'
+     * colon is ignored, and a start time without a numeric hour and minute gives NO_START_TIME.
+     */
+    private static int getStartMinutes(TrainingModel model)
+    {
+        // valueOf turns a missing start time into "null", which has no colon.
+        String[] parts = String.valueOf(model.getStartTime()).split(":");
+        if (parts.length < 2)
+            return NO_START_TIME;
+        try
+        {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_START_TIME;
         }
     }
 
